The fans group chat debug logger writes a line when a message arrives, is modified or is loaded from history, but nothing when a message is recalled. Anyone comparing the log with the chat screen sees a message disappear with no trace of why. Please have the logger also write one line when a message it has already logged for the watched group is recalled while it is attached. The line should identify the message and its sender. Recalls from other conversations must stay out of the log, and memory use must stay bounded during long sessions.

The listener object reacts to new and modified messages, and the modified handler ends in `logLine("modified", msg)`. It has no handler for a recall, so the SDK's notice falls through to the empty base implementation in `V2TIMAdvancedMsgListener`. A recall changes what the chat shows just as a modification does, so a debug log that covers one and ignores the other is misleading. The SDK already offers `onRecvMessageRevoked`, and the listener is already registered, so the gap can be closed by overriding that callback.

The awkward part is the filter. The modified handler receives a whole `V2TIMMessage` and can compare `msg.groupID` with `watchedGroupId`. The recall callback that takes a single `String` gives only the message id, with no group and no sender. Since the listener is registered with the global message manager, logging every notice would let recalls from other conversations into a log that is meant to follow one group. I therefore need a way to tell whether an id belongs to the watched group.

The logger can know that from its own work, because every message it prints passes through `logLine`. I keep a `LinkedHashMap` from message id to a short summary, filled right after the line is written. The recall handler looks the id up, stays silent if it is absent, and otherwise prints the summary. Asking the SDK to find the message by id would be the other way, but that means another asynchronous request for each notice, including those from unrelated conversations. Keeping whole `V2TIMMessage` objects would also work, but it holds on to far more than one log line needs. The text or custom content, with each field cut to its first 3500 characters, already stands in the earlier line with the same `msgId`.

Take a text message with id `m-1`, seq 12, group `g1`, sender `u1` and nick `Ann`, received while `g1` is watched. Today its arrival produces a line beginning `[recv_new] msgId=m-1 seq=12`, and its recall produces nothing. With the new handler the recall adds `[revoked] msgId=m-1 seq=12 elemType=1 groupID=g1 sender=u1 nick=Ann`. If a recall arrives for `m-9`, which was never logged for `g1`, the lookup returns null and the log stays as it is today.

The lookup uses `remove` rather than a plain read, so a repeated notice for the same id prints only once. The cost of relying on logged messages is that a recall of something the logger never printed goes unreported, for example a message older than the fetched history. I accept that, because such an id cannot be told apart from one in another conversation, and the filter matters more here.

The remembered ids must not outlive the group they belong to. `detach` is the right place to clear them, since `attach` always calls it before it changes the watched group. The clearing has to come before the `l == null` check, because that branch returns early and would otherwise skip it. History is a subtler case: its result probably arrives after the watched group may already have changed. So `rememberMessage` compares `msg.groupID` with `watchedGroupId` and skips a mismatch, while the line itself is still logged as before.

A busy group could fill the map for as long as the screen is open, so I cap it at 500 entries and drop the entry that was inserted first when a new one exceeds the cap. Logging a modified message again only refreshes its summary and does not grow the map. The map is not synchronized. The SDK probably delivers these callbacks on the main thread, as the existing unsynchronized fields already assume, but that should be checked for the SDK version in use.

`ActivityFansGroupChat` calls `attach(gid)` and `detach()`, and both keep their signatures. The header comment and the comment on the early return in `detach` need rewording, because there is now more state to describe. A test with a mocked message manager should pin down one recall line for a logged message, silence for an unknown id and for a second notice, and silence for an old group's id after `attach` moves to another group. It should also check that the 501st distinct message pushes out the first one remembered.

@@ -1,8 +1,9 @@
 /*
  * Debug logger that watches one IM group at a time. attach registers a V2TIM advanced message
  * listener filtered to that group id and requests recent group history; each received, modified or
- * historical message is written as a single Log.e line. The object holds the listener and the
- * watched group id as shared state. attach always calls detach first, so a second attach moves
+ * historical message is written as a single Log.e line, and so is the recall of a message that was
+ * logged before. The object holds the listener, the watched group id and short summaries of the
+ * logged messages as shared state. attach always calls detach first, so a second attach moves
  * logging to the new group instead of adding another listener. Until detach runs, the listener
  * stays registered with the global message manager.
  */
@@ -25,9 +26,16 @@
      * characters, followed by a note carrying len=5000.
      */
     private const val LOG_MAX = 3500
+    /** Most messages remembered for matching recalls; beyond this the first one inserted is dropped. */
+    private const val SEEN_MAX = 500
 
     private var advancedListener: V2TIMAdvancedMsgListener? = null
     private var watchedGroupId: String? = null
+    /**
+     * Summary of each logged message of the watched group, keyed by message id. A recall notice
+     * carries only the id, so this map decides whether the notice concerns the watched group.
+     */
+    private val seenMessages = LinkedHashMap<String, String>()
 
     @JvmStatic
     fun attach(groupId: String?) {
@@ -57,6 +65,14 @@
                 if (msg.groupID != watchedGroupId) return
                 logLine("modified", msg)
             }
+
+            override fun onRecvMessageRevoked(msgID: String?) {
+                if (msgID == null) return
+                // An unknown id belongs to another conversation or to a message never logged here.
+                // Removing the entry keeps a repeated notice from being logged twice.
+                val summary = seenMessages.remove(msgID) ?: return
+                Log.e(TAG, "[revoked] msgId=$msgID $summary")
+            }
         }
         advancedListener = listener
         // Registration is global on the message manager, so the listener receives messages from
@@ -68,8 +84,10 @@
 
     @JvmStatic
     fun detach() {
+        // Cleared before the early return, so no message of an earlier group stays remembered.
+        seenMessages.clear()
         val l = advancedListener
-        // With no listener attached, only the watched id is cleared and nothing is logged.
+        // With no listener attached, only the remembered state is cleared and nothing is logged.
         if (l == null) {
             watchedGroupId = null
             return
@@ -158,6 +176,22 @@
             sb.append(" cloudCustomData=").append(truncate(cloud))
         }
         Log.e(TAG, sb.toString())
+        rememberMessage(msg)
+    }
+
+    private fun rememberMessage(msg: V2TIMMessage) {
+        val id = msg.msgID
+        // History requested for an earlier group can arrive after the watched id has changed; such
+        // messages are logged but not remembered.
+        if (id.isNullOrEmpty() || msg.groupID != watchedGroupId) return
+        seenMessages[id] = "seq=${msg.seq} elemType=${msg.elemType} groupID=${msg.groupID}" +
+            " sender=${msg.sender} nick=${msg.nickName}"
+        if (seenMessages.size > SEEN_MAX) {
+            // The map keeps insertion order, so its first key is the oldest entry.
+            val ids = seenMessages.keys.iterator()
+            ids.next()
+            ids.remove()
+        }
     }
 
     private fun truncate(s: String?): String {
